Building the allotment section is slow because its three database queries run one after another. The allotment of securities, the bonus share allotment and the capital structure do not depend on each other, yet each query waits for the previous one to finish, so every report pays for three round trips in a row. The three reads should overlap, so the section takes about as long as its slowest query. The returned tables, their order, headers and styling must stay exactly as they are. Each query's connection should be released once its rows are read.

Right now allotmentTables opens one connection with DatabaseUtils.openConnection and runs three queries through it in a fixed order. The first is the securities query built by FieldMappingRules.mapFields on the suffixed name. The second is the bonus query built by AllotmentFieldMapper.buildAllotmentQuery on the same suffixed name. The third is the capital-structure query built by UnionQueryBuilder.buildQuery on the base name. Each DatabaseUtils.executeQuery call blocks until its rows come back, and the table building in between is cheap by comparison. So the time for the method is roughly the sum of three query round trips, and that cost is paid again for every report that has an allotment section.

The queries share nothing but the connection. None of them reads another's rows, and the query texts depend only on baseName and finalName, which are known at the top of the method. The slowness comes only from the order of the calls, not from any real data dependency. That makes this the obvious place to cut latency: start all three queries first, then collect each result when its table needs it.

A single JDBC connection is not a safe thing to run statements on from several threads at once. So overlapping the queries means giving each one its own connection. I will move the open, execute and close into one small helper, submitQuery. It takes the finished query text and hands a Callable to a pool, and that Callable opens a connection, runs DatabaseUtils.executeQuery and closes the connection in a finally block. The current code never closes its connection at all. Copying that habit three times over would triple the leak, so each task closes what it opened. If DatabaseUtils hands out pooled connections, which is likely, close simply returns them to the pool.

I considered running two queries on background threads and the third on the calling thread. It saves one hand-off but makes the three paths look different for no real gain. I also considered making a new executor on each call and shutting it down at the end. That creates and tears down threads on every report, which works against the aim. A static fixed pool of three threads covers exactly one call's worth of queries. Its threads are daemons, so the pool never keeps the JVM alive. When several reports are built at once, extra tasks wait in the pool's queue. That cannot deadlock, because no task waits on another task, and only the calling thread blocks.

The query texts are still built on the calling thread, in the same order as before: mapFields, then buildAllotmentQuery, then buildQuery. Only the database work moves to the pool. This keeps the three builders running on one thread, as they do today. I don't have to assume they are thread-safe, which I have not checked.

Results are collected by a second helper, awaitRows, which calls Future.get and casts to List, the raw type the method already uses. The method declares no checked exceptions, and DatabaseUtils.executeQuery is called today without a try, so it probably throws none either. To keep callers seeing what they see now, awaitRows unwraps ExecutionException. A RuntimeException or Error thrown by the query comes back out unchanged. Anything else, which in practice can only be an SQLException from Connection.close, is wrapped in an IllegalStateException. An interrupt while waiting restores the thread's interrupt flag and is reported as an IllegalStateException with a short message. That is new, but there was no waiting on other threads to interrupt before.

One behavioural difference on failure is worth stating. Today, if the securities query throws, the bonus and structure queries never run. Afterwards all three are already in flight by the time the first result is awaited. The securities failure is still the one that reaches the caller, because its future is awaited first. The other two tasks simply finish and close their connections on their own threads. The method still returns nothing in that case, so the caller sees no difference.

As an example, take baseName "acme". Today the method reads mapFields("acme_fin_2"), then buildAllotmentQuery("acme_fin_2"), then buildQuery("acme"), one after another on one connection. The total wait is the sum of the three. Afterwards the same three texts are built in the same order and handed to the pool before any result is awaited. The securities table is built as soon as its rows arrive. When the bonus and structure rows are awaited, they are usually already there, so the total wait is close to the slowest single query. In both cases the returned list holds the securities table at index 0, the bonus table at index 1 and the structure table at index 2, with the same headers and style lookups.

The comments have to follow the code. The header at the top of the file says the section is "read through one database connection", and the comment above the connection says one connection is shared by all three queries. Both become false, so both change to say that the queries run at the same time on their own connections. The note on the structure query about the unsuffixed base name moves up to where that query is submitted. The comment about where the securities query text comes from stays next to the securities rows. The Connection import stays, since the helper still uses it, and the java.util.concurrent types the pool and futures need are added as imports.

A test should check three things with stubbed query builders and DatabaseUtils: the three tables come back in the order 0, 1, 2 with their current headers and titles; each connection that is opened is also closed; and a RuntimeException thrown by any one query reaches the caller as the same exception. A further check could block the bonus query until the securities query has started. That would show the queries overlap instead of running one after another.

@@ -1,6 +1,7 @@
 /*
- * Gathers the allotment section of a report as a list of three styled tables, read through one
- * database connection. The first two queries use a name made by appending "_fin_2" to the given
+ * Gathers the allotment section of a report as a list of three styled tables. The three queries are
+ * independent, so they run at the same time, each on its own database connection from a small
+ * shared pool. The first two queries use a name made by appending "_fin_2" to the given
  * base name, while the capital-structure query uses the base name itself. Each query's rows are
  * paired with a fixed header list and turned into a table by a different builder. Each result is
  * then wrapped in a PublishedTable whose alignment, column spans and orientation are looked up by
@@ -11,6 +12,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import postprocessing.FormFieldProcessor;
 import postprocessing.Table;
@@ -29,6 +36,47 @@
 
 public final class AllotmentSecuritiesFormProcessor extends FormFieldProcessor {
 
+    // One thread per query of a single call; daemon threads so the pool never keeps the JVM alive.
+    private static final ExecutorService QUERY_POOL = Executors.newFixedThreadPool(3, new ThreadFactory() {
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "allotment-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Runs the query on its own connection, since a JDBC connection must not be shared across threads.
+    private static Future submitQuery(final String query) {
+        return QUERY_POOL.submit(new Callable() {
+            public Object call() throws Exception {
+                Connection connection = DatabaseUtils.openConnection();
+                try {
+                    return DatabaseUtils.executeQuery(connection, query);
+                } finally {
+                    connection.close();
+                }
+            }
+        });
+    }
+
+    private static List awaitRows(Future pending) {
+        try {
+            return (List) pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for allotment query", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     /**
      * Returns the tables in a fixed order: index 0 is the allotment of securities, 1 is the bonus
      * share allotment and 2 is the capital structure. For a base name "acme", the first two
@@ -36,13 +84,17 @@
      */
     public static List allotmentTables(String baseName) {
         String finalName = baseName + "_fin_2";
-        // One connection is opened here and shared by all three queries below.
-        Connection connection = DatabaseUtils.openConnection();
+        // The three queries are independent, so all are submitted before any result is awaited;
+        // each runs on its own connection. The query texts are still built here, in this order.
+        Future pendingSecurities = submitQuery(FieldMappingRules.mapFields(finalName));
+        Future pendingBonus = submitQuery(AllotmentFieldMapper.buildAllotmentQuery(finalName));
+        // The capital-structure query takes the unsuffixed base name, unlike the two above.
+        Future pendingStructure = submitQuery(UnionQueryBuilder.buildQuery(baseName));
         List tables = new ArrayList();
 
-        // The query text comes from FieldMappingRules for the suffixed name, and the six headers
-        // that follow name the columns of the securities table.
-        List securitiesRows = DatabaseUtils.executeQuery(connection, FieldMappingRules.mapFields(finalName));
+        // The securities query text comes from FieldMappingRules for the suffixed name, and the six
+        // headers that follow name the columns of the securities table.
+        List securitiesRows = awaitRows(pendingSecurities);
         List securitiesHeaders = new ArrayList();
         securitiesHeaders.add("Filename");
         securitiesHeaders.add("Date of Allotment");
@@ -62,7 +114,7 @@
 
         // Bonus allotments use their own query and only five headers: a single total amount
         // payable replaces the premium column, and there is no share type column.
-        List bonusRows = DatabaseUtils.executeQuery(connection, AllotmentFieldMapper.buildAllotmentQuery(finalName));
+        List bonusRows = awaitRows(pendingBonus);
         List bonusHeaders = new ArrayList();
         bonusHeaders.add("Filename");
         bonusHeaders.add("Date of Allotment");
@@ -77,8 +129,8 @@
         bonusTable.setOrientation(ItemTypeLookup.typeCode("Allotment - Bonus Share"));
         tables.add(bonusTable);
 
-        // This query takes the unsuffixed base name, unlike the two above.
-        List structureRows = DatabaseUtils.executeQuery(connection, UnionQueryBuilder.buildQuery(baseName));
+        // These rows come from the query on the unsuffixed base name.
+        List structureRows = awaitRows(pendingStructure);
         List structureHeaders = new ArrayList();
         structureHeaders.add("Type of Share");
         structureHeaders.add("Authorised Capital");
